The SDK forgets what a user has watched as soon as the app's process ends. The ids of watched items live in memory only, so after a restart every item counts as unwatched again, even one the user finished a minute earlier.

Watched items should stay watched across app launches on the same device. Ids from earlier launches should be known once `init` has returned, and anything marked before `init` must not be lost. Code inside the SDK that reads or changes the watched ids should keep working as it is, without a separate save step.

`readItemIds` is a plain `mutableSetOf()` held by a Kotlin object, and its own comment says that it covers the items watched in this process. Nothing in the declaration ties the set to storage, and `init` assigns the application and the delegate and then goes straight on to building the HTTP client. When Android kills the process, the set goes with it. Whatever the widgets derive from the ids, probably a seen or unseen state, therefore starts from zero on each launch.

What I need is a place on the device to keep a small set of strings. `SharedPreferences` is part of the platform, has a string set type, and only needs the `Application` that `init` already receives. A database would be heavy for one set of ids. The server is no option from here either, because that would need an endpoint I know nothing about.

The more interesting choice is where the writing happens. I could add a save function and have each place that marks an item call it, but then any forgotten call silently loses data. The property is already typed as `MutableSet<String>`, so I can keep that type and put a set behind it that writes its own changes. `StoredIdSet` extends `AbstractMutableSet` and wraps a linked set, which is also what `mutableSetOf()` gives today, so ids added in this process still iterate in insertion order. The object keeps a private reference to the concrete class for attaching the preferences, while the rest of the SDK sees the same mutable set as before.

Every mutation has to reach storage. `add` saves only when the id is new, so marking the same item twice costs one write. Removal in the inherited class goes through the iterator, so the iterator's `remove` has to save as well. I override `clear` to avoid one write per element, and `contains` because the inherited version walks the whole set instead of using the hash. Saving uses `apply()`, which updates the in-memory preferences at once and writes the file in the background, so marking an item does not wait for the disk. It is handed a copy of the ids, so the preferences never hold the live set.

Before `init` there is no application and so no preferences. In that state the set works in memory, as it does now. `attach` then adds the stored ids to whatever is already present instead of replacing it, and writes back only if the union is larger than what was stored. A second `init` with the same application is harmless, since it merges the same ids again. The stored ids are read inside `init`, which adds a small disk read there, but that is what guarantees that they are known when it returns.

Take a user who watches "a" and "b", after which the process dies. Today the next launch starts with an empty set, and `"a" in readItemIds` is false even after `init`. With the stored set, `init` loads both ids and the same check is true. If "c" is marked before `init` in that second launch, the set holds only "c" until `attach` runs. It then holds three ids against two stored ones, so all three are written.

Two limits are worth accepting knowingly. The stored set grows with every watched item and each save writes it whole, which is fine for short ids in ordinary numbers, but a cap would need an ordering that a string set does not keep. The set is also no more thread-safe than the present one. A test should attach a second set to the same preferences and expect the ids from the first, including after `remove`, after removal through the iterator and after `clear`. It should also cover an id added before attaching.

@@ -1,6 +1,8 @@
 package com.ixsafen.blazesdk.shared
 
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.ads.ima.BlazeImaHandler
 import com.ixsafen.blazesdk.delegates.BlazeSDKDelegate
@@ -33,8 +35,12 @@
     internal var imaHandler: BlazeImaHandler? = null
         private set
 
-    /** Ids of the items that the user has watched in this process. */
-    internal val readItemIds: MutableSet<String> = mutableSetOf()
+    private const val READ_ITEMS_PREFERENCES = "blaze_read_items"
+
+    private val storedReadItemIds = StoredIdSet("read_item_ids")
+
+    /** Ids of the items that the user has watched; those of earlier launches are there after [init]. */
+    internal val readItemIds: MutableSet<String> = storedReadItemIds
 
     /** The items that widgets loaded last, by player type and data source. */
     internal val itemsCache: MutableMap<String, List<BlazeWidgetItem>> = mutableMapOf()
@@ -50,6 +56,7 @@
     fun init(application: Application, apiKey: String, baseUrl: String, delegate: BlazeSDKDelegate? = null) {
         this.application = application
         this.delegate = delegate
+        storedReadItemIds.attach(application.getSharedPreferences(READ_ITEMS_PREFERENCES, Context.MODE_PRIVATE))
         val client = OkHttpClient.Builder().addInterceptor(BlazeRequestInterceptor(apiKey)).build()
         widgetsApi = Retrofit.Builder()
             .baseUrl(baseUrl)
@@ -62,4 +69,44 @@
     fun setImaHandler(handler: BlazeImaHandler?) {
         imaHandler = handler
     }
+
+    /** A set of ids that lives in memory until [attach], and from then on saves each change under [key]. */
+    private class StoredIdSet(private val key: String) : AbstractMutableSet<String>() {
+        private val ids = linkedSetOf<String>()
+        private var preferences: SharedPreferences? = null
+
+        override val size: Int
+            get() = ids.size
+
+        override fun contains(element: String): Boolean = ids.contains(element)
+
+        override fun add(element: String): Boolean = ids.add(element).also { added -> if (added) save() }
+
+        override fun clear() {
+            ids.clear()
+            save()
+        }
+
+        override fun iterator(): MutableIterator<String> {
+            val source = ids.iterator()
+            return object : MutableIterator<String> by source {
+                override fun remove() {
+                    source.remove()
+                    save()
+                }
+            }
+        }
+
+        /** Adds the ids stored in [preferences] to those already here, and keeps both. */
+        fun attach(preferences: SharedPreferences) {
+            this.preferences = preferences
+            val stored = preferences.getStringSet(key, null).orEmpty()
+            ids.addAll(stored)
+            if (ids.size > stored.size) save()
+        }
+
+        private fun save() {
+            preferences?.edit()?.putStringSet(key, ids.toSet())?.apply()
+        }
+    }
 }
